A readiness result can be copied or filled by hand, but there is no way to put several partial results together. Anyone who gathers proxy readiness in parts has to move the error, the records and the metadata across separately. It is easy to lose the metadata that way, or to end up with an empty error by merely looking for one. Let one result take in another, and let a list of partial results become one new result with every part left untouched. The earliest error wins. Adding a single record should be as direct as adding metadata. Existing behaviour stays the same.

The class carries three things: an error, a list of EC2ProxyReadiness records and a list of NameValue metadata. The only operation that looks at another instance is the copy constructor, and it starts from nothing. It copies the error, rebuilds the record list entry by entry, and by its own comment never takes metaInfo. Nothing lets an instance that already holds records take in more from a second one.

So a caller who has two partial results has to do the joining outside. For the records that means a loop with the EC2ProxyReadiness copy constructor, or sharing the same record objects between both results. For the metadata it means remembering that it exists at all, because the copy constructor gives no hint at run time that it was left behind.

The error is the awkward one. The no-argument getError() creates and stores an empty GenericResp when the field is null. A caller who writes a check with it to decide whose error to keep changes the very thing being checked, and from then on the result has an error object that nobody set. Code inside the class can read the field directly and avoid that, which is a good reason to put the joining here.

I want two entry points. merge takes another result into this one and returns this, as the setters do. combine takes a list of parts and returns a fresh result. The second is short, but it covers a different need: with merge alone, the first part has to serve as the target and gets changed. Starting from a new EC2ProxiesReadiness and merging each part in order leaves every part as it was.

For the error I let the earliest one win: merge takes a copy of the incoming error only when its own field is null. The field holds a single GenericResp, so two errors cannot both survive, and overwriting would hide the failure that came first. I see no safe way to join two GenericResp objects from here, since this class only ever constructs and copies them. The rule has one consequence worth writing down. An empty error created by getError() counts as an error, so I add a comment there that points to getError(false) for looking without creating.

The records should be copied on merge, for the same reason the copy constructor copies them: afterwards the two results must not change each other through a shared record. That is the same loop, so I move it into a private copyRecords and call it from both places. The constructor keeps its outcome, including the detail that a null entry becomes an empty record. CloudAppProxiesReadiness builds its own copy through this constructor, so that outcome has to hold exactly.

Take a target with no error, one record r1 and null metaInfo, and a second result with an error e, the records r2 and null, and one metadata entry n1. Today new EC2ProxiesReadiness(second) gives a copy of e and two records, the latter an empty one, while metaInfo stays null; r1 has no way in. With target.merge(second), the target holds a copy of e, three records in the order r1, a copy of r2, an empty record, and a metaInfo list containing n1. The second result is unchanged.

If getError() is called on that same target first, its error is already an empty GenericResp. merge then leaves it in place and e does not arrive, though the records and n1 still do. That is the plain reading of the rule, and guessing whether a GenericResp is empty would need knowledge of its contents that does not belong in this class.

The metadata entries are appended but not copied. The code here only builds a NameValue from a name and a value, and I would rather not assume a copy constructor on it. The list itself is separate, so adding to one result does not reach the other, but altering an entry in place shows in both. The comment on merge says so.

Null fields need care as well. If the incoming record list is null, merge does not touch its own, so a list that was never filled stays null and does not turn into an empty one. An incoming list that is present but empty does lead to a non-null list in the target. That keeps the difference between nothing gathered and nothing found. A null argument is ignored, in line with the copy constructor returning early for a null source, and so a null element in the list given to combine is skipped. A null list given to combine itself fails, which I think is right. Merging a result into itself does nothing, because doubling every record is never what someone wants.

setListproxyReadiness and setMetaInfo both store the caller's list without copying it. Appending therefore writes into that list, and a fixed-size or read-only one refuses with an exception. I do not want the setters to start copying, because someone may rely on the shared reference. The comments on both setters should state the condition now that more methods append. Even when two results share one record list, merge is safe, since copyRecords finishes its new list before anything is appended.

addListproxyReadiness fills the smaller gap. Metadata has a chained adder taking a name and a value, while records have none. The new method appends the given object itself without copying, so the caller keeps a live reference to it, and it returns this for chaining. I considered a list-taking overload of addMetaInfo too, but a call passing a bare null to a one-argument addMetaInfo could become ambiguous, and merge has no need of it.

None of the new names begins with get, set or is, so a mapper that works by bean properties probably sees the same properties as before. One thing still has to be checked: if instances are stored or sent with Java's built-in serialization and the class fixes no version id, the new public methods change the computed id, and streams written by an older build would be refused. Both ends would then have to be updated together.

Tests should pin the worked example, including the order of the records and that changing a merged record leaves its source alone. They should also cover a target whose error is already set, null lists staying null, a null argument, a self-merge, and combine leaving each part with the contents it came with. A last case should hold the copy constructor to its present result: a null entry becomes an empty record and metaInfo is left out.

@@ -2,7 +2,9 @@
  * Groups a GenericResp error with a list of EC2ProxyReadiness records, plus optional NameValue
  * metadata. Both data fields start null and are created empty by their no-argument getters, while
  * the boolean getters with false return them as they are. The copy constructor rebuilds the list
- * record by record, and getAllFields names the two data fields.
+ * record by record, and getAllFields names the two data fields. Partial results are put together
+ * with merge, which adds to an existing result, or with combine, which leaves every part as it
+ * was.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -29,21 +31,27 @@
  }
 
 	/**
-	 * A null source leaves every field null; metaInfo is never copied.
+	 * A null source leaves every field null; metaInfo is never copied. To carry metaInfo over as
+	 * well, merge the source into a new object.
 	 */
 	public EC2ProxiesReadiness(EC2ProxiesReadiness obj) {
 		if (obj == null)
 			return;
 		if (obj.error != null)
 			this.error = new GenericResp(obj.error);
-		if (obj.listproxyReadiness != null) {
-			// The list copy is sized to the source, and each entry goes through
-			// EC2ProxyReadiness's copy constructor, so a null entry turns into an empty record
-			// instead of staying null.
-			this.listproxyReadiness = new ArrayList<EC2ProxyReadiness>(obj.getListproxyReadiness().size());
-			for (EC2ProxyReadiness listObj : obj.getListproxyReadiness())
-				this.listproxyReadiness.add(new EC2ProxyReadiness(listObj));
-		}
+		if (obj.listproxyReadiness != null)
+			this.listproxyReadiness = copyRecords(obj.getListproxyReadiness());
+	}
+
+	/**
+	 * The list copy is sized to the source, and each entry goes through EC2ProxyReadiness's copy
+	 * constructor, so a null entry turns into an empty record instead of staying null.
+	 */
+	private static List<EC2ProxyReadiness> copyRecords(List<EC2ProxyReadiness> source) {
+		List<EC2ProxyReadiness> copies = new ArrayList<EC2ProxyReadiness>(source.size());
+		for (EC2ProxyReadiness listObj : source)
+			copies.add(new EC2ProxyReadiness(listObj));
+		return copies;
 	}
 
 	 /**
@@ -54,6 +62,10 @@
   if(init) return  getError();
   return error;
 }
+ /**
+  * Creates and keeps an empty GenericResp when there is none. merge counts that one as an
+  * error too, so use getError(false) to look without creating.
+  */
  public GenericResp getError() {
   if (error == null) {
       error = new GenericResp();
@@ -80,9 +92,18 @@
 }
  /**
   * Keeps the caller's list as is, so changes through either reference are shared.
+  * addListproxyReadiness and merge append to that same list, so it has to accept additions
+  * if they are used.
   */
  public EC2ProxiesReadiness setListproxyReadiness(List<EC2ProxyReadiness> listproxyReadiness) {
   this.listproxyReadiness=listproxyReadiness;
+  return this;
+}
+ /**
+  * Appends the record itself, not a copy. The list is created on the first add.
+  */
+ public EC2ProxiesReadiness addListproxyReadiness(EC2ProxyReadiness proxyReadiness) {
+  getListproxyReadiness().add(proxyReadiness);
   return this;
 }
 
@@ -105,6 +126,10 @@
 
 	}
 
+	/**
+	 * Keeps the caller's list as is. addMetaInfo and merge append to that same list, so it has to
+	 * accept additions if they are used.
+	 */
 	public EC2ProxiesReadiness setMetaInfo(List<NameValue> metaInfo) {
 
 		this.metaInfo = metaInfo;
@@ -126,6 +151,35 @@
 	}
 
 	/**
+	 * Adds the contents of another result to this one and leaves the other as it was. An error
+	 * already held here stays; otherwise the other's error is copied. Records are appended as
+	 * copies, while metaInfo entries are appended as the same objects. A list that is null in the
+	 * other result is not created here. Null, or this object itself, changes nothing.
+	 */
+	public EC2ProxiesReadiness merge(EC2ProxiesReadiness other) {
+		if (other == null || other == this)
+			return this;
+		if (error == null && other.error != null)
+			error = new GenericResp(other.error);
+		if (other.listproxyReadiness != null)
+			getListproxyReadiness().addAll(copyRecords(other.listproxyReadiness));
+		if (other.metaInfo != null)
+			getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the parts in list order into a new result, so the first error found is the one kept.
+	 * Null parts are skipped, and no part is changed.
+	 */
+	public static EC2ProxiesReadiness combine(List<EC2ProxiesReadiness> parts) {
+		EC2ProxiesReadiness result = new EC2ProxiesReadiness();
+		for (EC2ProxiesReadiness part : parts)
+			result.merge(part);
+		return result;
+	}
+
+	/**
 	 * A new list on each call: error, then listproxyReadiness.
 	 */
 	public static List<String> getAllFields() {
